The search result tab strip breaks when the labels are wide: long labels, a large system font or a narrow screen. The tab gap is computed from the screen width and is never checked. When it is small or negative, the per-tab margins go negative and neighbouring titles crowd together or overlap. With four tabs the two middle titles overlap even while the gap is still positive. The labels are also measured in regular weight, but the selected one is drawn bold. The titles should never touch. When they cannot fit on one screen, the strip should scroll and keep uniform spacing.

Today the screen builds its tab strip in initView. It adds up the desired width of every label, measured with the paint of a throwaway TextView at text size 17. It subtracts that total and 32dp of outer margin from the screen width, and divides what is left by length − 1 to get spacing, the gap between two neighbouring labels. That gap then feeds hard-coded margins inside getTitleView. The first and last titles get 16dp on each side. With five tabs, tabs 1 and 3 get spacing minus 16dp and the middle one 16dp. With four tabs, tabs 1 and 2 get three quarters of spacing minus 8dp.

Nothing bounds spacing. The formula assumes the labels always leave room, but the measured widths depend on the text size in sp, so they grow with the user's font scale, and the screen width varies. Take five tabs on a 1080px screen at density 3 with labels measuring 900px. Spacing is (1080 − 900 − 96) / 4 = 21px. Tabs 1 and 3 then get 21 − 48 = −27px on each side, so the gap between tab 0 and tab 1 is 48 − 27 = 21px, about 7dp. With labels of 1000px, spacing is −4px and the titles overlap.

The four-tab rule is worse. On the same screen with labels measuring 921px, spacing is (1080 − 921 − 96) / 3 = 21px. Tabs 1 and 2 get 21 × 3 / 4 − 24 = 15 − 24 = −9px on each side. The gap between them is −18px, so the two middle titles overlap while the computed spacing is still positive. Because the four-tab rule splits the gap unevenly, its middle gap is 3/2·spacing − 16dp, which goes negative as soon as spacing drops below about 11dp.

A smaller inaccuracy feeds into the same sum. The label widths are measured in the default weight, but onSelected switches the selected title to Typeface.DEFAULT_BOLD, which is wider. The cast to int also truncates every width. Both errors underestimate the labels, so the strip is planned slightly too tight exactly where it matters.

I do not want to rewrite the distribution for the normal case. When the labels fit comfortably, the current margins give the intended look, and nothing about that case is broken. The fix is a floor. I introduce a minimum gap, MIN_TAB_GAP_DP, set to twice the 16dp edge margin. When spacing comes out below it, spacing is raised to it. At exactly that gap I give every tab the 16dp edge margin on both sides, so any two neighbours sit 32dp apart.

The value 32dp is not arbitrary. At that gap both existing rules already converge on 16dp per side. For five tabs, 32dp − 16dp is 16dp. For four tabs, three quarters of 32dp minus 8dp is 24dp − 8dp = 16dp. So the floor joins the current layouts without a jump. Above the floor, the five-tab margins are never below 16dp and the four-tab margins are never below 16dp either, so no margin is negative and no gap is smaller than 32dp. I still short-circuit gap ≤ minimum to the plain edge margin rather than evaluating the formulas at the boundary, so rounding in the four-tab arithmetic cannot shave a pixel there.

Once the floor applies, the labels plus their margins are wider than the screen. I think that is the right result, rather than shrinking the text or clipping it. The CommonNavigator is used without adjust mode, so it probably lays its titles out in a horizontal scroll container and already scrolls to follow the selected title, because ViewPagerHelper binds it to the pager. A strip that scrolls with readable, evenly spaced titles is better than one with overlapping text. Whether scrolling really kicks in on a device with a large font still has to be checked by hand.

Another option the code suggests is splitting each gap asymmetrically, half to each neighbour. I reject it. The indicator is a LinePagerIndicator in mode 2 with a fixed 20dp line. That mode probably centres the line on the whole title view, margins included. That is presumably why every existing rule gives a tab the same margin on both sides. Asymmetric margins would push the indicator off-centre under the label. So the new helper still returns a single margin per tab, and both sides get it.

To keep this readable I pull two pieces out of initView. First, measureTabWidth measures one label at the size constant in bold, and rounds the desired width up with Math.ceil instead of truncating it. Second, getTabMargin returns the per-side margin for an index, a tab count and a gap. Inside getTitleView, the chain of index checks becomes one call whose result goes into both lp.leftMargin and lp.rightMargin. The "last tab overrides" ordering that the old comment had to explain disappears, because the helper checks index 0 and count − 1 first.

The literals 17, 16 and 32 become constants. That way the measurement size, the edge margin and the outer margin in the spacing formula cannot drift apart. The outer margin is now 2 × TAB_EDGE_MARGIN_DP, which is the same 32dp as before. The class header comment also has to change. It currently says the margins always spread the titles across the screen width, which stops being true when the floor applies.

The four and five tab rules stay as they are; the code only ever builds four or five tabs. For any other count the helper gives the interior tabs the edge margin instead of leaving the layout's default. That count cannot occur today, but it gives a sane result if a tab is ever added.

The normal case is unchanged apart from the slightly wider bold measurement. With five tabs on a 1080px screen at density 3 and labels measuring 600px, spacing is (1080 − 600 − 96) / 4 = 96px, exactly the floor. Every tab gets 48px per side, which is what the old rules also produced for that input (96 − 48 = 48 for tabs 1 and 3). With a 120px gap, tabs 1 and 3 get 72px and the rest 48px, as before. With four tabs and a 120px gap, tabs 1 and 2 still get 90 − 24 = 66px. Under the floor, the first example above with 900px labels now gives every tab 48px per side. The strip is 900 + 5 × 96 = 1380px wide and scrolls. The four-tab example with 921px labels gets 48px everywhere, and no gap is negative.

A test should pin down several things. getTabMargin should return the edge margin for index 0 and the last index at any gap. For four tabs and five tabs at exactly the minimum gap and just below it, it should also return the edge margin for every index. Above the floor it should reproduce the old values, 72px for tabs 1 and 3 of five and 66px for tabs 1 and 2 of four at a 120px gap with density 3. For every count and gap, the margin should never be negative and the sum of two neighbouring margins should never fall below the minimum gap. A manual check at the largest system font should confirm that the titles no longer overlap and that the strip scrolls to the selected tab.

@@ -3,7 +3,9 @@
  * strip on top. The tab labels are built once in initView; the merchant tab is included only when
  * a local city code exists, so there are either 4 or 5 tabs. The same tabData list feeds the pager
  * adapter and the navigator adapter. Tab margins come from the measured text width of each label,
- * which spreads the titles across the screen width. The selected index is kept in sync with the
+ * which spreads the titles across the screen width; when the labels are too wide for that, every
+ * tab gets the same fixed margins and the tab strip scrolls instead of letting the titles overlap.
+ * The selected index is kept in sync with the
  * host GlobalSearchAct on tab clicks and page changes, and that stored position takes priority
  * over the SELECT_PAGE argument when the screen is built.
  */
@@ -54,6 +56,21 @@
 public class GlobalSearchResultFragment extends BaseWeFragment implements StatisticsInitializer {
 
     /**
+     * Text size (sp) the tab labels are measured at when the gaps between them are worked out.
+     */
+    private static final int TAB_TEXT_SIZE = 17;
+    /**
+     * Margin (dp) kept on each side of the first and last titles, so at the edges of the strip.
+     */
+    private static final int TAB_EDGE_MARGIN_DP = 16;
+    /**
+     * Smallest gap (dp) allowed between two labels. Below it the margins would shrink towards zero
+     * or turn negative and the titles would touch or overlap, so every tab falls back to
+     * TAB_EDGE_MARGIN_DP on each side and the strip scrolls instead.
+     */
+    private static final int MIN_TAB_GAP_DP = 2 * TAB_EDGE_MARGIN_DP;
+
+    /**
      * Keyword from the arguments; it is also the business id in initStatistics, so it is null
      * there when no arguments were given.
      */
@@ -118,23 +135,27 @@
         }
 
         //间隙
-        int spacing = 0;
-        // Adds up the desired pixel width of each label at text size 17, using throwaway TextViews
-        // only to get a matching paint.
+        // Adds up the desired pixel width of each label, measured as a selected (bold) title.
         int length = tabData.size();
+        int labelsWidth = 0;
         for (int i = 0; i < length; i++) {
-            String tab = tabData.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(17);
-            textView.setText(tabData.get(i));
-            TextPaint textPaint = textView.getPaint();
-            spacing = spacing + (int) (Layout.getDesiredWidth(tab, 0, tab.length(), textPaint));
+            labelsWidth = labelsWidth + measureTabWidth(tabData.get(i));
         }
         // The leftover screen width, after the labels and 32dp of margin, is shared among the
         // length − 1 gaps. Example: screen 1080px, labels 600px, 32dp = 96px at density 3, 5 tabs
         // → (1080 − 600 − 96) / 4 = 96px. The tab count is always 4 or 5 here, so the divisor is
         // never zero.
-        spacing = (ScreenUtils2.getScreenWidth(getContext()) - spacing - ScreenUtils2.dp2px(getContext(), 32)) / (length - 1);
+        int spacing = (ScreenUtils2.getScreenWidth(getContext()) - labelsWidth
+                - ScreenUtils2.dp2px(getContext(), 2 * TAB_EDGE_MARGIN_DP)) / (length - 1);
+        // Wide labels (long texts, a large system font, a narrow screen) can leave less than the
+        // minimum gap, or a negative one. The gap is then held at the minimum: the titles no
+        // longer fit the screen width and the strip scrolls rather than squeezing them together.
+        // Example: screen 1080px, labels 900px, density 3, 5 tabs → (1080 − 900 − 96) / 4 = 21px,
+        // raised to 96px.
+        int minSpacing = ScreenUtils2.dp2px(getContext(), MIN_TAB_GAP_DP);
+        if (spacing < minSpacing) {
+            spacing = minSpacing;
+        }
 
         //初始化viewpager
         mViewPager = view.findViewById(R.id.vp);
@@ -161,46 +182,11 @@
                 TextView tvGlobalSearch = TitleView.findViewById(R.id.tv_magic_title);
                 tvGlobalSearch.setText(tabData.get(index));
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGlobalSearch.getLayoutParams();
-                // The first tab always gets 16dp on each side.
-                if (index == 0) {
-                    lp.leftMargin = ScreenUtils2.dp2px(getContext(), 16);
-                    lp.rightMargin = ScreenUtils2.dp2px(getContext(), 16);
-                }
-                // With 5 tabs, tabs 1 and 3 get the gap minus 16dp on each side and the middle tab
-                // gets 16dp. Example: a 96px gap at density 3 gives 96 − 48 = 48px.
-                if (tabData.size() == 5) {
-                    int dp = finalSpacing - ScreenUtils2.dp2px(getContext(), 16);
-                    if (index == 1) {
-                        lp.leftMargin = dp;
-                        lp.rightMargin = dp;
-                    }
-                    if (index == 2) {
-                        lp.leftMargin = ScreenUtils2.dp2px(getContext(), 16);
-                        lp.rightMargin = ScreenUtils2.dp2px(getContext(), 16);
-                    }
-                    if (index == 3) {
-                        lp.leftMargin = dp;
-                        lp.rightMargin = dp;
-                    }
-                } else if (tabData.size() == 4) {
-                    // With 4 tabs the gap is spread three-quarters per side minus 8dp. Example: a
-                    // 120px gap at density 3 gives 90 − 24 = 66px for tabs 1 and 2.
-                    int dp = finalSpacing * 3 / 4 - ScreenUtils2.dp2px(getContext(), 8);
-                    if (index == 1) {
-                        lp.leftMargin = dp;
-                        lp.rightMargin = dp;
-                    }
-                    if (index == 2) {
-                        lp.leftMargin = dp;
-                        lp.rightMargin = dp;
-                    }
-                }
-                // Checked last, so the final tab's 16dp margins override whatever the branches
-                // above set.
-                if (index == tabData.size() - 1) {
-                    lp.leftMargin = ScreenUtils2.dp2px(getContext(), 16);
-                    lp.rightMargin = ScreenUtils2.dp2px(getContext(), 16);
-                }
+                // Both sides get the same margin, so the fixed-width indicator stays centred under
+                // the label.
+                int margin = getTabMargin(index, tabData.size(), finalSpacing);
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
                 tvGlobalSearch.setLayoutParams(lp);
                 simplePagerTitleView.setContentView(TitleView);
 
@@ -289,6 +275,44 @@
     }
 
 
+    /**
+     * Desired width in pixels of a label at TAB_TEXT_SIZE in bold, the weight of a selected title,
+     * rounded up. A throwaway TextView is used only to get a paint with a matching text size.
+     */
+    private int measureTabWidth(String tab) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TAB_TEXT_SIZE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(tab);
+        TextPaint textPaint = textView.getPaint();
+        return (int) Math.ceil(Layout.getDesiredWidth(tab, 0, tab.length(), textPaint));
+    }
+
+    /**
+     * Margin in pixels on each side of the title at index, for count titles whose labels are gap
+     * pixels apart. The result is never negative, and two neighbouring titles are never closer
+     * than MIN_TAB_GAP_DP.
+     */
+    private int getTabMargin(int index, int count, int gap) {
+        int edgeMargin = ScreenUtils2.dp2px(getContext(), TAB_EDGE_MARGIN_DP);
+        // The first and last tabs always get 16dp on each side. At the minimum gap the titles no
+        // longer fit the screen, so every tab gets 16dp and neighbours sit exactly 32dp apart.
+        if (index == 0 || index == count - 1 || gap <= ScreenUtils2.dp2px(getContext(), MIN_TAB_GAP_DP)) {
+            return edgeMargin;
+        }
+        if (count == 5) {
+            // Tabs 1 and 3 get the gap minus 16dp and the middle tab gets 16dp. Example: a 120px
+            // gap at density 3 gives 120 − 48 = 72px.
+            return index == 2 ? edgeMargin : gap - edgeMargin;
+        }
+        if (count == 4) {
+            // The gap is spread three-quarters per side minus 8dp. Example: a 120px gap at
+            // density 3 gives 90 − 24 = 66px for tabs 1 and 2.
+            return gap * 3 / 4 - ScreenUtils2.dp2px(getContext(), 8);
+        }
+        return edgeMargin;
+    }
+
     @Override
     public void onRetryLoad() {
 
